The ComplexSource tests cover reading well, but writing gets a single check: that the written text contains the expected SourceFilename element. Nothing confirms that the band, the two rectangles or the no-data value survive being written and read back. A plain numeric NODATA is never read either, only the default and the text nan. A VRT that is loaded, changed and saved depends on those values coming back intact, so a loss on write would go unnoticed. The tests should pin down a full write-then-read round trip with a relative path, and reading of an ordinary numeric no-data value.

The file has one helper, read, which builds an Unmarshaller for ComplexSource and installs a RelativePathAdapter only when one is passed. The first test reads a source with a relative file name, a band and both rectangles through an adapter on BASE. It then builds a Marshaller inline, writes the source, and checks with contains that the output holds a SourceFilename element with the relativised path and relativeToVRT set to 1. The second test covers a flag of 0, the missing-band default of 1, reading without an adapter, and the text nan for NODATA.

The gap is on the writing side. The only assertion about written XML is the substring check on SourceFilename. If the SourceBand, SrcRect, DstRect or NODATA mapping broke on output, nothing here would notice: a written rectangle could lose an attribute, and a band could fall back to its default when read again. On the reading side, NODATA is checked only when the element is absent (the -9999 default) and when it is nan. Because nan goes through some special handling, a plain number like -32768 is a separate path that deserves its own case.

I could add a string check for each written element, the way SourceFilename is checked now. That would tie the test to exact attribute order and to how doubles and rectangle values are formatted, for example 256 against 256.0. A round trip avoids that: write the source with the adapter, read the text back with the same adapter, and compare field by field. It tests what matters, that saving and loading keeps the values, without guessing at formatting. The existing SourceFilename check stays, since it pins the one formatting fact the comment above it promises: the base is stripped and the flag is 1.

Writing is now needed in two places, so the inline Marshaller setup becomes a write helper next to read. It follows the same shape: the adapter is set only when it is non-null, and the helper returns the marshalled text as a String. The first test then calls write(source, adapter) and runs the same contains assertion on the returned string, with the string also passed as the failure message. So that check is neither dropped nor weakened.

The new test reads a source with data/c.tif relative to BASE, band 3, a source rectangle at 0,0 of 256 by 128, a destination rectangle at 10,20 of 512 by 256, and NODATA -32768. Today that input is never exercised. With the new test, reading it must give -32768 for mNOData and new File(BASE, "data/c.tif").getPath() for the path. After writing and reading again, the path must be the same resolved absolute path, the band must still be 3, both rectangles must equal the ones first read, and the no-data value must still be -32768. For the path, the written text holds data/c.tif in the platform form with relativeToVRT set to 1, and reading that with the adapter resolves it against BASE again. That is exactly the pair of directions the first test checks separately. I also check that writing the re-read source produces the same text as the first write. This catches any drift, such as a value that grows or a path that gets the base prefixed twice, without asserting the text itself.

On edge cases, I keep NaN out of the round trip. How nan is written back is not something the current lines establish, and the test should not assume it. The numeric value -32768 is an ordinary double, so writing and reading it should be exact whatever decimal form the writer uses. The rectangles use whole numbers for the same reason. Each field assertion after the read-back passes the written XML as its message, so a failure shows what was actually produced.

The second test also gets a plain NODATA of 0 read without an adapter, which must give 0. Zero is a common no-data value, and it is a useful counterpart to the -9999 default, confirming that an explicit value replaces the default rather than being ignored.

Nothing outside this file changes. The read helper keeps its signature and behaviour, and the existing expected values stay as they are. The header comment is extended to say that a written source reads back with the same values and that a numeric no-data value is read, so it still describes what the file checks. The imports already include JAXBContext, JAXBElement, Marshaller, QName and StringWriter, which the write helper uses. Marshaller stays in use there, so no import becomes unused.

The assertions use assertEquals overloads with a message argument for doubles, ints and objects, all of which exist in JUnit Jupiter. The comparison of -32768D with mNOData matches the way the existing default check is written, so it compiles whatever the field's declared type is.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ComplexSource reads its file name, band, rectangles and no-data value from XML. It
  * also checks that RelativePathAdapter resolves relative names against an absolute base and strips
- * that base again on writing. The read helper installs an adapter only when given one; without it,
- * names come back as written.
+ * that base again on writing, that a written source reads back with the same band, rectangles,
+ * no-data value and resolved path, and that a plain numeric no-data value reads as that number.
+ * The read and write helpers install an adapter only when given one; without it, names come back
+ * as written.
  */
 package hec.vrt;
 
@@ -41,6 +43,16 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), ComplexSource.class).getValue();
     }
 
+    static String write(ComplexSource source, RelativePathAdapter adapter) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(ComplexSource.class).createMarshaller();
+        if (adapter != null) {
+            marshaller.setAdapter(adapter);
+        }
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<>(new QName("ComplexSource"), ComplexSource.class, source), xml);
+        return xml.toString();
+    }
+
     @Test
     void readsRectsAndResolvesRelativePath() throws Exception {
         RelativePathAdapter adapter = new RelativePathAdapter(BASE);
@@ -57,14 +69,11 @@
         assertEquals(new File(BASE, "b.tif").getPath(), read("<ComplexSource><SourceFilename relativetoVRT=\"1\">b.tif"
                 + "</SourceFilename></ComplexSource>", adapter).getSourceFilePath());
 
-        Marshaller marshaller = JAXBContext.newInstance(ComplexSource.class).createMarshaller();
-        marshaller.setAdapter(adapter);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(new JAXBElement<>(new QName("ComplexSource"), ComplexSource.class, source), xml);
+        String xml = write(source, adapter);
         // Writing strips BASE off the resolved path, giving data/a.tif with the platform separator
         // and relativeToVRT set to 1.
-        assertTrue(xml.toString().contains("<SourceFilename relativeToVRT=\"1\">"
-                + new File("data/a.tif").getPath() + "</SourceFilename>"), xml.toString());
+        assertTrue(xml.contains("<SourceFilename relativeToVRT=\"1\">"
+                + new File("data/a.tif").getPath() + "</SourceFilename>"), xml);
     }
 
     @Test
@@ -82,5 +91,29 @@
 
         // The text nan reads as NaN; JUnit compares doubles so that NaN equals NaN.
         assertEquals(Double.NaN, read("<ComplexSource><NODATA>nan</NODATA></ComplexSource>", null).mNOData);
+        // A plain number replaces the -9999 default, zero included.
+        assertEquals(0D, read("<ComplexSource><NODATA>0</NODATA></ComplexSource>", null).mNOData);
+    }
+
+    @Test
+    void roundTripsThroughWriteAndRead() throws Exception {
+        RelativePathAdapter adapter = new RelativePathAdapter(BASE);
+        ComplexSource source = read("<ComplexSource><SourceFilename relativeToVRT=\"1\">data/c.tif</SourceFilename>"
+                + "<SourceBand>3</SourceBand><SrcRect xOff=\"0\" yOff=\"0\" xSize=\"256\" ySize=\"128\"/>"
+                + "<DstRect xOff=\"10\" yOff=\"20\" xSize=\"512\" ySize=\"256\"/><NODATA>-32768</NODATA>"
+                + "</ComplexSource>", adapter);
+        assertEquals(-32768D, source.mNOData);
+
+        // Writing and reading back with the same adapter gives the same values, with the path
+        // resolved against BASE again.
+        String xml = write(source, adapter);
+        ComplexSource again = read(xml, adapter);
+        assertEquals(new File(BASE, "data/c.tif").getPath(), again.getSourceFilePath(), xml);
+        assertEquals(3, again.mSourceBand, xml);
+        assertEquals(new Rectangle2D.Double(0, 0, 256, 128), again.mSrcRect, xml);
+        assertEquals(new Rectangle2D.Double(10, 20, 512, 256), again.mDstRect, xml);
+        assertEquals(-32768D, again.mNOData, xml);
+        // A second write of the re-read source gives the same text, so nothing drifts.
+        assertEquals(xml, write(again, adapter));
     }
 }
